The search screen's fragment repeats itself in two ways. It finds its tab layout, pager, toolbar and search field by writing out the same lookup with id and type wherever one is needed, seven times for four views. The submit and text-change handlers also each carry their own copy of the steps that cancel a waiting query, trim the text and pass it on. Please make each lookup and the query handling live in one place, so that the rules cannot drift apart. Trimming, the 300 ms pause, immediate clearing and submit behaviour must stay as they are.

The fragment does little, but two pieces of it are harder to read than they should be. Every access to a view spells out requireView().findViewById with a type and an id, and the two search callbacks each handle cancellation, trimming and delivery in their own words. Neither is a bug today. The cost falls on the next person who changes the debounce rule or a view id and has to find every copy.

The lookups come first. The pager is fetched three times while the view is being configured: once as the argument to setupWithViewPager, once to set the adapter and once to set offscreenPageLimit. The search field is fetched when its listener is attached and again in onDestroyView. The tab layout and toolbar are fetched once each, in the same long form. The actual work, such as linking the tabs or clearing focus, sits at the end of a line that is mostly plumbing.

I want four private read-only properties, searchTabs, viewPager, toolbar and searchView, each with a getter that performs the lookup. Setup then reads as searchTabs.setupWithViewPager(viewPager), followed by the adapter and the page limit. The order of those three steps stays the same, and so does the limit of pagerAdapter.count - 1. The existing comment about five pages and a limit of four therefore remains true beside the line it explains.

Getters are a deliberate choice over stored references. A fragment can outlive its view and be given a new one, for example after coming back from the back stack. A lateinit or lazy property would then hold widgets from the old hierarchy, and a stale pager is a nastier problem than the repetition I am removing. Looking the view up on each access always goes through the current requireView(), just as the present code does, and a handful of lookups during setup costs next to nothing.

The binding property suggests another route, since a generated binding can expose views directly. I am not taking it here. Whether FragmentSearchBinding offers a field for each of these four ids depends on the layout and would have to be checked, and binding is nullable, so every use would need a safe call or an assertion. The id lookups are known to work with these exact types, so gathering them in one spot is the smaller and safer step.

One detail in onDestroyView needs care. The present line uses a safe call, so a missing search field would be skipped silently, whereas the new property is non-null and would throw. In practice that case cannot get so far: configureSearchView calls setOnQueryTextListener on the same id without a safe call, so a layout lacking the field would already fail during setup. The safe call protects against nothing the screen can reach, provided nothing takes the field out of the hierarchy later, which is probably so. The lookup still happens after super.onDestroyView(), exactly where it does now.

The query handling is the more valuable half. On submit, the code disposes searchDisposable and passes query?.trim().orEmpty() to the adapter. On a text change, it disposes the same variable, tests isNullOrBlank, sends an empty string at once if that holds, and otherwise schedules newText.trim() for 300 ms later. These are two versions of one rule: drop whatever is waiting, normalise the text, then deliver it now or soon. The only real difference between them is whether a delay is allowed.

So I want one private function inside the listener, applyQuery, taking the text and a debounce flag. It disposes the waiting query, computes the trimmed text once, and delivers it immediately when debouncing is off or the text is empty. Otherwise it starts the delayed Single. Each callback then becomes one call plus its return value, which makes it plain that submit returns false, leaving the default handling to the SearchView, while a text change returns true.

Replacing isNullOrBlank with a test on the trimmed string is only safe if the two agree. They do: Kotlin's trim without arguments removes the same whitespace characters that isBlank looks for, so a string is blank exactly when trimming leaves nothing. A null becomes an empty string through orEmpty, which covers the null half of the old condition. The value delivered in that branch is therefore always the empty string for a text change, matching the literal used today.

Take the typed text "  rose " as an example. At present it is not blank, so it is trimmed to "rose" and handed to the adapter after 300 ms unless another event disposes it first. In the new form the query is "rose", debounce is true and the string is not empty, so it takes the same delayed path with the same value. If the user submits "  rose " before the pause ends, both forms cancel the waiting delivery and call updateQuery("rose") straight away.

Now take three spaces. As a text change, the current code disposes the pending query and calls updateQuery with an empty string without waiting. The new code trims to an empty string, sees that it is empty and does the same. As a submission, the current code trims to an empty string and delivers it immediately, and the new code does too, because debounce is false. A null in either callback ends the same way.

The disposable moves from a local variable of configureSearchView into the listener object that uses it. Its lifetime is effectively unchanged: each call to configureSearchView creates a fresh listener with its own empty state, as it creates a fresh local now. I considered making it a property of the fragment and decided against it, because a new view's listener would then share state with the previous one, which would be a change in behaviour. For a similar reason I keep the anonymous object instead of extracting a named class: logWarn may depend on the object it is called from, and staying put leaves that alone.

Nothing outside should notice. ExploreFragment creates the screen through SearchFragment.newInstance(pageContext), and a test casts a page to SearchFragment. Neither depends on how views are found or how the listener is arranged. All the new members are private, the property types are classes the fragment already works with, and no new dependency is needed.

The behaviour worth pinning in a test is the timing. Typed text should not reach the pages before 300 ms and should arrive trimmed afterwards. A second change inside the pause should leave only the later text applied. Blank text should clear at once and also prevent an earlier pending query from arriving. Submitting during the pause should apply the text immediately, with no second delivery once the original delay has run out. A controllable main-thread clock is enough for all of these, and the same checks should hold both before and after the refactoring.

@@ -49,6 +49,23 @@
      */
     private var binding: FragmentSearchBinding? = null
 
+    /*
+     * The views are looked up on each access instead of being stored, because the fragment gets a
+     * new view hierarchy whenever its view is recreated. They can only be read while that view
+     * exists; otherwise requireView throws.
+     */
+    private val searchTabs: TabLayout
+        get() = requireView().findViewById(R.id.searchTabs)
+
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
+    private val toolbar: Toolbar
+        get() = requireView().findViewById(R.id.toolbar)
+
+    private val searchView: SearchView
+        get() = requireView().findViewById(R.id.searchView)
+
     companion object {
         fun newInstance(pageContext: PageContext): SearchFragment {
             // Passing the context as an argument lets the framework restore it when the fragment
@@ -83,7 +100,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<SearchView>(R.id.searchView)?.clearFocus()
+        searchView.clearFocus()
     }
 
 
@@ -99,52 +116,57 @@
         // The child fragment manager makes the pages children of this fragment, and updateQuery
         // walks that same manager's fragments.
         pagerAdapter = SearchPagerAdapter(childFragmentManager, pageContext)
-        requireView().findViewById<TabLayout>(R.id.searchTabs)
-            .setupWithViewPager(requireView().findViewById(R.id.viewPager))
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+        searchTabs.setupWithViewPager(viewPager)
+        viewPager.adapter = pagerAdapter
         // With 5 pages the limit is 4, so every page stays created and in the manager, where it
         // can receive query updates.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = pagerAdapter.count - 1
+        viewPager.offscreenPageLimit = pagerAdapter.count - 1
     }
 
     private fun configureToolbar() {
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
     }
 
     private fun configureSearchView() {
-        // Shared by both callbacks, so each new event cancels the pending delayed query and only
-        // the latest text is applied.
-        var searchDisposable: Disposable? = null
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Shared by both callbacks, so each new event cancels the pending delayed query and
+            // only the latest text is applied.
+            private var searchDisposable: Disposable? = null
 
-        requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Cancels a pending debounced query so it cannot replace the submitted one later.
-                searchDisposable?.dispose()
-                pagerAdapter.updateQuery(query?.trim().orEmpty())
+                applyQuery(query, debounce = false)
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                applyQuery(newText, debounce = true)
+                return true
+            }
+
+            /**
+             * Trims [text] and hands it to the pager adapter in place of any query still waiting.
+             * With [debounce] set, the query is applied after 300 ms unless another event arrives
+             * first; blank text skips the delay and clears the query at once.
+             */
+            private fun applyQuery(text: String?, debounce: Boolean) {
+                // Cancels a pending debounced query so it cannot replace this one later.
                 searchDisposable?.dispose()
-                if (newText.isNullOrBlank()) {
-                    // Clear the query at once, without the delay, when the search text is blank
-                    pagerAdapter.updateQuery("")
-                    return true
+
+                val query = text?.trim().orEmpty()
+                if (!debounce || query.isEmpty()) {
+                    pagerAdapter.updateQuery(query)
+                    return
                 }
 
-                // Debounce typing: the query is applied after 300 ms unless more text arrives
-                searchDisposable = Single.just(newText.trim())
+                searchDisposable = Single.just(query)
                     .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(pagerAdapter::updateQuery, { ex ->
                         logWarn(ex)
                     })
-
-                return true
             }
-
         })
     }
     // endregion
